The heat map misrepresents the data it is given. A cell with a missing center latitude or longitude is still drawn, at coordinate 0, which puts a hot spot somewhere the data never pointed. An empty emission clears the heat layer but leaves the old grid layer on the map, so the two overlays disagree. The map should only draw cells that have a usable center. It should take the point size from a cell that is actually drawn. When nothing drawable arrives, the map should be cleared completely, with no grid left behind.

Today `emit` destroys the previous `heatMapLayer` and nulls the field before it checks the list. For a non-empty list it reads the radius of `list.get(0)` as the point size, falling back to 1000f. It then turns every bean into a `WeightedLatLng`. A null `getCenterLat()` or `getCenterLng()` becomes 0.0 through the ternaries, so the point is still drawn. After the heat layer is added, the grid layer is destroyed and recreated, but only inside the non-empty branch. The coroutine launch at the end runs either way.

This causes two distinct defects, and they come from the same gap: nothing in the method asks whether a cell can be drawn. The first is the 0.0 substitution. A cell with no latitude is drawn on the equator, and a cell with no longitude is drawn on the prime meridian. Both are real places on the map, and the weight from `getColor()` makes them glow there. The second is the empty case. The comment on the grid block says it outright: an empty list leaves the previous grid layer on the map. The heat layer from the last emission is therefore gone while the grid from that emission stays. A list made only of broken cells is worse still: it passes the `isEmpty` check and draws a full set of bogus points plus a fresh grid.

I want one notion of a drawable cell, applied before anything is built. A cell is drawable when its center latitude is non-null and within -90 to 90, and its center longitude is non-null and within -180 to 180. I filter the list into a new list of drawable cells with a small static helper, and the branch then tests that list instead of the raw one. NaN needs no special test. A NaN value fails both `>=` and `<=`, so the range check already rejects it, and infinities fall outside the bounds.

Once the filter exists, the layer teardown should not depend on the branch at all. I move the destruction of both `heatMapLayer` and `heatMapGridLayer` into one helper called at the top of `emit`. The grid block inside the branch then reduces to adding a new grid layer when `aMap` is non-null. For a non-empty result nothing changes in the end state that a caller would see: the old layers are gone and new ones are in place. For an empty or all-invalid list, both overlays are cleared.

I considered keeping the 0.0 fallback and only skipping cells where both coordinates are missing. That still plants points on the equator or the meridian whenever just one coordinate is missing, so it does not fix the problem. I also considered clamping out-of-range values, but a latitude of 200 is not a slightly-off latitude. It is bad data, and clamping it to 90 would draw it at the pole.

The point size deserves a decision too. It comes from the first bean's radius, and the comment says one radius sizes every point. If that first bean is one the filter drops, its radius describes a cell that is not on the map. I take the radius from the first drawable cell instead. The parsing moves into its own helper with the same fallback: null or unparsable text keeps 1000f, and "500" gives 500f. The fallback comment moves with it. Because the helper is only called on a non-empty list, the old inner `isEmpty` check on the same list, which was redundant, disappears.

Inside the loop the `LatLng` can now read both centers directly with `doubleValue()`, since the filter guarantees neither is null. I replace the comment about 0.0 with one that states that guarantee. The weight still comes from `getColor()` with 0 for null. The gradient, size, gap, type, zIndex, `maxIntensity` of 20 and opacity all stay as they are. The comment about a null `aMap` leaving the field null stays true: with no map, neither layer is added and both fields remain null after the teardown at the top. The `ArrayList` of points is presized from the drawable list's size, so the comment about `collectionSizeOrDefault` and the default of 10 no longer applies and goes away.

Take an example: a bean with lat null, lng 116.4, color 5.0 and radius "800", followed by a bean with lat 39.9, lng 116.4, color 3.0 and radius "500". Under the present code, two points are drawn: (0.0, 116.4) with weight 5.0 and (39.9, 116.4) with weight 3.0, both sized 800f, plus a new grid layer. Under the new code, only (39.9, 116.4) with weight 3.0 is drawn, sized 500f, plus a new grid layer.

A second example: an empty list arriving after a populated one. Today the heat layer is destroyed and the grid layer from the earlier emission stays on the map. With the change, both are destroyed and both fields are null. The same holds for a list whose only bean has lat 95.0: today it draws a point at latitude 95.0 handed to `LatLng`, and after the change nothing is drawn and the map is clear.

Callers are unaffected in signature. The collector is still constructed with the activity and passed to `collect` on the view model's heat-map point flow. `emit` still returns `Unit.INSTANCE` and still launches `HeatMapLocationCoroutine` after every emission. The class header comment describes the old rules, so I rewrite it to say that both layers are destroyed first, that cells with missing or out-of-range centers are dropped, and that the size comes from the first remaining cell.

A test should check several cases. A cell missing either coordinate produces no point. Boundary values of exactly 90 and -180 are kept, while 90.0001 and NaN are dropped. When the first bean is dropped, the size comes from the next drawable bean. An empty list and an all-invalid list both leave `heatMapLayer` and `heatMapGridLayer` null. A null `aMap` with valid cells also leaves both null. The coroutine launch should be verified in every one of these cases.

Some imports, such as `Collection` and `CollectionsKt`, lose their only uses. I leave them alone; removing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the heat-map overlays of a HeatMapActivity each time a list of HeatmapsBean cells is
- * emitted. The previous heat-map layer is always destroyed first. A non-empty list then becomes
- * weighted points drawn with a fixed gradient, with a point size taken from the first bean's
- * radius, and the grid layer is replaced as well. After every emission, empty or not,
+ * emitted. The previous heat-map and grid layers are always destroyed first. Cells whose center
+ * latitude or longitude is missing or out of range are dropped. If any cells remain, they become
+ * weighted points drawn with a fixed gradient, with a point size taken from the first remaining
+ * cell's radius, and a new grid layer is added. After every emission, drawable or not,
  * HeatMapLocationCoroutine is launched on the activity's lifecycle scope.
  */
 package com.vellara.driver.ui;
@@ -39,42 +40,37 @@
         this.activity = heatMapActivity;
     }
 
+    private static void clearLayers(HeatMapActivity heatMapActivity) {
+        HeatMapLayer heatMapLayer = heatMapActivity.heatMapLayer;
+        if (heatMapLayer != null) {
+            heatMapLayer.destroy();
+        }
+        heatMapActivity.heatMapLayer = null;
+        if (heatMapActivity.heatMapGridLayer != null) {
+            heatMapActivity.heatMapGridLayer.destroy();
+            heatMapActivity.heatMapGridLayer = null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         List<HeatmapsResponse.HeatmapsBean> list = (List) obj;
         HeatMapActivity heatMapActivity = this.activity;
-        HeatMapLayer heatMapLayer = heatMapActivity.heatMapLayer;
-        // The old layer is destroyed and the field nulled before the empty check, so an empty list
-        // clears the heat map.
-        if (heatMapLayer != null) {
-            heatMapLayer.destroy();
-        }
-        heatMapActivity.heatMapLayer = null;
-        if (!list.isEmpty()) {
-            // Fallback size: for example, a radius of "500" gives 500f, while a null radius, or
-            // text such as "abc" that makes parseFloat throw, keeps 1000f.
-            float f = 1000.0f;
-            if (!((Collection) list).isEmpty()) {
-                try {
-                    // Only the first bean's radius sets the size used for every point.
-                    String radius = list.get(0).getRadius();
-                    f = radius != null ? Float.parseFloat(radius) : 1000.0f;
-                } catch (Exception e) {
-                }
-            }
-            Iterable iterable = (Iterable) list;
-            // The list is presized to the collection's size; the 10 applies only to a
-            // non-collection iterable.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
+        // Both layers are destroyed and the fields nulled before the drawable check, so a list
+        // without any drawable cell clears the whole heat map, grid layer included.
+        clearLayers(heatMapActivity);
+        // Cells without a usable center are dropped here instead of being drawn at 0.0.
+        List<HeatmapsResponse.HeatmapsBean> drawable = drawableCells(list);
+        if (!drawable.isEmpty()) {
+            // Only the first drawable cell's radius sets the size used for every point.
+            float f = pointSize(drawable.get(0));
+            ArrayList arrayList = new ArrayList(drawable.size());
+            Iterator it = drawable.iterator();
             while (it.hasNext()) {
                 HeatmapsResponse.HeatmapsBean heatmapsBean = (HeatmapsResponse.HeatmapsBean) it.next();
                 double weight = 0.0d;
-                Double centerLat = heatmapsBean.getCenterLat();
-                Double centerLng = heatmapsBean.getCenterLng();
-                // A missing center coordinate becomes 0.0, so the point is still drawn, at
-                // latitude or longitude 0, rather than skipped.
-                LatLng latLng = new LatLng(centerLat != null ? centerLat.doubleValue() : 0.0d, centerLng != null ? centerLng.doubleValue() : 0.0d);
+                // drawableCells only keeps cells whose center lies in range, so both values are set.
+                LatLng latLng = new LatLng(heatmapsBean.getCenterLat().doubleValue(), heatmapsBean.getCenterLng().doubleValue());
                 // The bean's color value becomes the point's weight; a null color gives weight 0.
                 Double color = heatmapsBean.getColor();
                 if (color != null) {
@@ -100,19 +96,43 @@
             // With a null aMap no layer is added and the field stays null, so the next emission
             // has nothing to destroy.
             heatMapActivity.heatMapLayer = aMap != null ? aMap.addHeatMapLayer(heatMapLayerOptions) : null;
-            AMap aMap2 = heatMapActivity.aMap;
-            // The grid layer is only replaced for a non-empty list; an empty list leaves the
-            // previous grid layer on the map.
-            if (heatMapActivity.heatMapGridLayer != null) {
-                heatMapActivity.heatMapGridLayer.destroy();
-                heatMapActivity.heatMapGridLayer = null;
-            }
-            if (aMap2 != null) {
-                heatMapActivity.heatMapGridLayer = aMap2.addHeatMapGridLayer(new HeatMapGridLayerOptions());
+            // The grid layer was already cleared above; it is only added back when cells are drawn.
+            if (aMap != null) {
+                heatMapActivity.heatMapGridLayer = aMap.addHeatMapGridLayer(new HeatMapGridLayerOptions());
             }
         }
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
         CoroutineHelper.launchSafely(LifecycleOwnerKt.getLifecycleScope(heatMapActivity), EmptyCoroutineContext.INSTANCE, (scope, c) -> HeatMapLocationCoroutineKt.HeatMapLocationCoroutine(heatMapActivity, c));
         return Unit.INSTANCE;
     }
+
+    private static List<HeatmapsResponse.HeatmapsBean> drawableCells(List<HeatmapsResponse.HeatmapsBean> list) {
+        ArrayList<HeatmapsResponse.HeatmapsBean> result = new ArrayList<>(list.size());
+        for (HeatmapsResponse.HeatmapsBean heatmapsBean : list) {
+            if (isInRange(heatmapsBean.getCenterLat(), 90.0d) && isInRange(heatmapsBean.getCenterLng(), 180.0d)) {
+                result.add(heatmapsBean);
+            }
+        }
+        return result;
+    }
+
+    // A null value fails; NaN fails both comparisons, and infinities fall outside the limit.
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d >= -limit && d <= limit;
+    }
+
+    // Fallback size: for example, a radius of "500" gives 500f, while a null radius, or
+    // text such as "abc" that makes parseFloat throw, keeps 1000f.
+    private static float pointSize(HeatmapsResponse.HeatmapsBean heatmapsBean) {
+        try {
+            String radius = heatmapsBean.getRadius();
+            return radius != null ? Float.parseFloat(radius) : 1000.0f;
+        } catch (Exception e) {
+            return 1000.0f;
+        }
+    }
 }
